The toolbar wrapper only sends its values to the toolbar when the display-option bits change. If a screen replaces the title, subtitle, navigation icon, navigation description, logo or custom view while its option is already on, the old content stays up, and a replaced custom view can even be left stranded in the toolbar. We need a way to replace each of these six values so that the toolbar follows at once when the matching option is on, and the value is kept for later when it is off. Existing field access and display-option behaviour must keep working as today.

The wrapper holds what the toolbar should show, but its own header says it pushes those things when the bits change. That is the whole trouble: the bits are one half of the state and the values are the other half, and only a change in the first half reaches the screen. The values are plain public fields, so storing a new one is just an assignment that nobody notices.

A concrete case with the title: displayOptions is 8, which is SHOW_TITLE, and the toolbar shows "Inbox". A caller assigns "Archive" to title. Nothing happens. Calling setDisplayOptions(8) does not help either, since the comment on that method says equal options change nothing. The only way through is to turn the bit off and on again, which sends null for title and subtitle and then sends both real values. That is a clumsy trick to ask of every caller, and it touches the subtitle for no reason.

The custom view is worse, because there the stale value is not merely old text. Say SHOW_CUSTOM is on and view A has been added. A caller assigns view B to customView. Later the bit goes off, and the branch calls removeView with the current customView, which is B. B was never a child, so that call does nothing, and A stays in the toolbar with no reference left in the wrapper to remove it by. Turning the bit on again then adds B beside A.

So I want one setter for each value that callers may replace: title, subtitle, navigation icon, navigation description, logo and custom view. Each stores its field and then brings the toolbar into line with displayOptions, except that the custom view setter takes a shown old view out before it stores the new one. With the first example, setTitle("Archive") while the options are 8 sends "Archive" straight to the toolbar and leaves the subtitle alone.

Another way would be a single refresh method that callers invoke after writing fields. I decide against it. It still depends on everyone remembering a second call, and it cannot solve the custom view, because by the time it runs the old view has already been overwritten. Only something that sees both the old and the new view can swap them properly.

I also do not want the setters to repeat the rules that setDisplayOptions already applies. The logo and the navigation description already have update methods that read displayOptions, so their setters can simply call them. The navigation icon and the two titles have their rules written inline, so I give them matching methods, updateNavigationIcon, updateTitle and updateSubtitle, and let setDisplayOptions call those. The results stay the same there: displayOptions already holds the new options when those branches run, since the header says the field is stored before the update methods, so testing the field or the parameter gives one answer. The title is still sent before the subtitle, and the icon still falls back to defaultNavIcon when navIcon is null.

When the option is off, the update methods for the titles and the icon send null, just as the present else branches do. With options 0, setTitle("Archive") stores the text and passes null to the toolbar; a following setDisplayOptions(8) then shows "Archive". One consequence deserves a thought: if somebody put a title on the Toolbar directly while the bit was off, calling the setter clears it. I accept that, because the wrapper is meant to decide what the toolbar shows, and updateLogo already ends in an unconditional setLogo.

The navigation description behaves a little differently, since updateNavigationDescription begins with a check for HOME_AS_UP. With that bit off, the new text is only stored. When the bit comes on, setDisplayOptions calls the same method and the text arrives then. For the logo, a new drawable is visible only when SHOW_HOME and USE_LOGO are both on, as the comment in updateLogo says; the setter does not alter that rule.

For the custom view I order the steps with care. If SHOW_CUSTOM is on and there is an old view, it is removed before the field changes; then the new view is stored, and added if it is not null. Passing null therefore just takes the old view away. With the bit off, neither call is made, and the existing branch adds the stored view once the bit comes on. Passing the same view again removes and adds it, which is harmless apart from making it the last child. A view that still has another parent fails in addView, as it does on the present path.

The fields stay public with their names and types. ToolbarClickListener2 reads toolbar, title, windowCallback and menuPrepared from the wrapper, and VisibilityToggler goes through toolbar, so both go on as they are. The listener probably keeps the title it reads when it is built, so a later title may not reach it; that still has to be checked, but it is no different from assigning the field today.

I leave titleSet alone. Its name suggests that it records whether a title was given on purpose, but I would be guessing at who relies on it, so a caller that maintains it should go on doing so. The default icon and logo also remain plain fields, as they look like setup values rather than something a screen swaps. The header comment does need new wording, both to mention the setters and to warn that a direct field write stores without pushing.

Tests should pin down both sides of the bit for every value: shown at once when it is on, kept and shown later when it is off. For the navigation icon, a null should bring back defaultNavIcon while HOME_AS_UP is on. The most valuable case is the swap from A to B under SHOW_CUSTOM, checking that only B is a child afterwards and that clearing the bit leaves neither. A last check should confirm that setDisplayOptions going from 4 to 8 still clears the icon and sets both title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Holds a Toolbar together with the title, subtitle, icons, logo, custom view and display-option
- * bits it should show, and pushes them to the toolbar when those bits change. setDisplayOptions
- * compares the new bits with the old ones and calls updateNavigationDescription and updateLogo.
- * Both of those read displayOptions, so the field is stored before either one runs.
+ * bits it should show, and pushes them to the toolbar when those bits change or when a setter
+ * replaces one of the values. setDisplayOptions compares the new bits with the old ones and calls
+ * the update methods, which read displayOptions, so the field is stored before any of them runs.
+ * Writing a field directly stores the value but does not push it.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     public Window.Callback windowCallback;
     public boolean titleSet;
 
+    // Without DISPLAY_SHOW_TITLE the toolbar gets null and the stored text waits for the bit.
+    public final void updateTitle(){
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        this.toolbar.setTitle(shown ? this.title : null);
+    }
+    public final void updateSubtitle(){
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        this.toolbar.setSubtitle(shown ? this.subtitle : null);
+    }
+    public final void setTitle(CharSequence title){
+        this.title = title;
+        updateTitle();
+    }
+    public final void setSubtitle(CharSequence subtitle){
+        this.subtitle = subtitle;
+        updateSubtitle();
+    }
+
     public final void updateNavigationDescription(){
         if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             // An empty or null navDescription falls back to the defaultNavDescriptionRes resource;
@@ -41,6 +60,21 @@
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
         }
+    }
+    public final void updateNavigationIcon(){
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            this.toolbar.setNavigationIcon(this.navIcon != null ? this.navIcon : this.defaultNavIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+    public final void setNavigationIcon(Drawable icon){
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+    public final void setNavigationDescription(CharSequence description){
+        this.navDescription = description;
+        updateNavigationDescription();
     }
     public final void updateLogo(){
         Drawable logo;
@@ -62,6 +96,10 @@
         }
         this.toolbar.setLogo(logo);
     }
+    public final void setLogo(Drawable logo){
+        this.logo = logo;
+        updateLogo();
+    }
     public final void  setDisplayOptions(int options){
         // XOR keeps only the bits that differ. Old 4 (HOME_AS_UP) and new 8 (SHOW_TITLE) give 12,
         // so the navigation icon is cleared and the title and subtitle are set; equal options
@@ -74,23 +112,14 @@
                 if((options&ActionBar.DISPLAY_HOME_AS_UP)!=0){
                     updateNavigationDescription();
                 }
-                if((this.displayOptions&ActionBar.DISPLAY_HOME_AS_UP)!=0){
-                    myToolbar.setNavigationIcon(this.navIcon!=null?this.navIcon:this.defaultNavIcon);
-                } else {
-                    myToolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & (ActionBar.DISPLAY_SHOW_HOME|ActionBar.DISPLAY_USE_LOGO)) != 0) {
                 updateLogo();
             }
             if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                if ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    myToolbar.setTitle(this.title);
-                    myToolbar.setSubtitle(this.subtitle);
-                } else {
-                    myToolbar.setTitle(null);
-                    myToolbar.setSubtitle(null);
-                }
+                updateTitle();
+                updateSubtitle();
             }
             // A null customView is never added or removed, even when the SHOW_CUSTOM bit flips.
             if ((changed & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && this.customView != null) {
@@ -102,4 +131,15 @@
             }
         }
     }
+    public final void setCustomView(View view){
+        // The old view must leave the toolbar before the field forgets it; null only removes.
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
 }
